The downloader's two result holders, one for the project manifest and one for the version manifest, are line-for-line copies of each other. They differ only in the type of the parsed manifest. Each keeps its own fields, constructor and identical content getter, so any change to what a result carries, or how it is built, has to be made twice and can drift. The pairing of raw text and parsed manifest should be defined once. Both result types must keep their names, constructors and getters so that the update manager keeps compiling and behaving exactly as it does now.

Today the downloader declares two nested static classes, ProjectResult and VersionResult. Each holds a final String content and a final parsed manifest, takes them in a constructor ordered content-first, and exposes getContent() plus one typed getter, getProject() or getVersion(). Apart from the manifest type and the getter name, the bodies are identical: the same field pair, the same two assignments, the same getContent() returning content. The Javadoc on VersionResult even calls it the "same pairing as ProjectResult", which admits the duplication outright.

The cost is small now, but it is real. If a result ever needs another piece of shared data, or the content handling changes, the change has to be repeated in both places. Nothing ties the copies together, so one can be updated and the other forgotten. The shared part is the idea of "raw text plus its parsed form", and that idea should live in one type.

I want a single generic holder, parameterised on the manifest type, that owns the content field, the manifest field, the constructor, getContent() and a getManifest() accessor. ProjectResult then becomes a thin subclass of it over ProjectManifest, and VersionResult a thin subclass over VersionManifest. Each keeps its own constructor with the same (String, manifest) signature, forwarding to super. Each keeps its own typed getter, getProject() or getVersion(), which simply returns getManifest().

I could collapse both classes into the generic one outright. But BundleUpdateManager declares variables of type ManifestDownloader.VersionResult and ManifestDownloader.ProjectResult, and probably calls getVersion() and getProject() on them. Removing those names would break that caller, and it would also lose the readable, manifest-specific getter names. Keeping the two subclasses as named, typed façades over the shared base removes the duplicated state and logic while leaving every existing type name, constructor and getter in place. fetchProjectManifest and fetchVersionManifest keep constructing ProjectResult and VersionResult exactly as they do now, so they need no change.

Behaviour stays the same. Take a version manifest whose downloaded text is "X", which the parser turns into some VersionManifest v. Today fetchVersionManifest returns a VersionResult whose getContent() is "X" and whose getVersion() is v, both read straight from its own fields. Afterwards the same call returns a VersionResult whose getContent() is "X", inherited from the base, and whose getVersion() returns getManifest(), which is the same v passed through the constructor. The project path works the same way: getProject() yields the very object the parser returned, not a copy. If the parser ever returned null, the old classes would store and return null, and the new ones do too, since nothing in the base checks or transforms the value.

Generics add no runtime risk here. The base is a static nested class, so it needs no outer instance, matching the existing result classes. Its fields stay private, and the subclasses reach the manifest only through getManifest(), so they do not touch the base's state directly. Erasure does not matter, because every caller goes through the typed getters on the subclasses, and they return ProjectManifest and VersionManifest exactly as before. The constructors stay package-private like the originals, so visibility does not widen.

The comment above the project result currently describes its own fields ("content holds the raw downloaded text and project the parsed manifest"). That sentence now belongs to the shared holder, whose fields are content and manifest, so I rewrite it there and give ProjectResult a short comment of its own. The VersionResult comment, "Same pairing as ProjectResult", remains accurate and can stay. The header comment of the file, about returning both raw text and the parsed object, is still true.

A test should construct each result with a known string and manifest object. It should assert that getContent() returns the string and that getProject() or getVersion() returns the identical manifest instance, the same one getManifest() returns. A second check should run fetchVersionManifest and fetchProjectManifest against a stubbed response and parser, and confirm the returned objects are still of the named result types with unchanged getter results.

@@ -13,14 +13,14 @@
 class ManifestDownloader {
 
     /**
-     * content holds the raw downloaded text and project the parsed manifest.
+     * content holds the raw downloaded text and manifest the parsed form of that same text.
      */
-    static class ProjectResult {
-        private final ProjectManifest project;
+    static class ParsedManifest<T> {
+        private final T manifest;
         private final String content;
 
-        ProjectResult(String content, ProjectManifest project) {
-            this.project = project;
+        ParsedManifest(String content, T manifest) {
+            this.manifest = manifest;
             this.content = content;
         }
 
@@ -28,29 +28,34 @@
             return content;
         }
 
+        T getManifest() {
+            return manifest;
+        }
+    }
+
+    /**
+     * The raw text of project.manifest and its parsed form.
+     */
+    static class ProjectResult extends ParsedManifest<ProjectManifest> {
+        ProjectResult(String content, ProjectManifest project) {
+            super(content, project);
+        }
+
         ProjectManifest getProject() {
-            return project;
+            return getManifest();
         }
     }
 
     /**
      * Same pairing as ProjectResult, for version.manifest: the raw text and its parsed form.
      */
-    static class VersionResult {
-        private final VersionManifest version;
-        private final String content;
-
+    static class VersionResult extends ParsedManifest<VersionManifest> {
         VersionResult(String content, VersionManifest version) {
-            this.version = version;
-            this.content = content;
-        }
-
-        String getContent() {
-            return content;
+            super(content, version);
         }
 
         VersionManifest getVersion() {
-            return version;
+            return getManifest();
         }
     }
 
